The row binding in the investment list adapter is repetitive. Each field of a row looks up the same list entry again. Three separate but identical click handlers forward taps from the row, the praise icon and the praise count. Please tidy this up so each row is easier to read and change. Displayed text, like state and click callbacks must stay exactly as they are.

Today `onBindViewHolder` calls `list.get(position)` once for every value it shows: title, type, demand, like count, view count, time and the `projectIsLike` flag. That is seven lookups of the same entry. Then it builds three anonymous `View.OnClickListener` objects whose bodies are identical: each calls `itemClickListener.onItemClick(v, position)`. Only the view they are attached to differs. Any new field or click target means repeating the lookup or copying the handler again. A future edit could also easily make one of the three handlers drift from the others.

I want to fetch the entry once into a local `item` and read every getter from it. I also want to build one `clickListener` and hand it to `itemLlayoutInvestment`, `itemIvInvestmentPraise` and `itemTvInvestmentPraise`. The handler still receives the clicked view as `v`, so the fragment can tell the three targets apart by id exactly as before. Sharing one instance loses no information.

I considered moving the listener into the `ViewHolder` constructor and using `getAdapterPosition()`. That would change which position is reported when rows shift without a full rebind, and the fragment may depend on the current behaviour. So I keep the captured `position` and only merge the handlers. I also leave the like-state if/else and the no-data footer branch alone. The like-state branch sits between my two changes, and both already handle recycled holders correctly.

Edge cases are unchanged. `itemClickListener` is still read at click time rather than bind time. A listener set after binding still takes effect, and a missing listener fails the same way as now. `projectIsLike` comes from the same entry, so `"0"` still unselects the icon and everything else selects it. `UtilBox.moneyFormat` receives the same like and view counts, and the "类型:", "需求:", "人点赞" and "人浏览" texts stay exactly as they are. The comment above the listeners has to say that one listener is shared instead of describing three. A test should bind a row and tap each of the three views. Each tap must reach `onItemClick` with that view and the bound position. The bound texts must match the entry's getters.

For example, take a list of three entries and bind position 2, where the entry's `projectIsLike` is "1". Currently `list.get(2)` runs seven times, the icon ends up selected, and tapping the praise icon calls `onItemClick(icon, 2)`. After the change `list.get(2)` runs once, the icon is still selected, and the same tap still calls `onItemClick(icon, 2)`. Tapping the row layout gives `onItemClick(row layout, 2)` in both versions.

@@ -61,15 +61,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemTvInvestmentTitle.setText(list.get(position).getProjectTitle());
-        holder.itemTvInvestmentType.setText("类型:" + list.get(position).getProjectType());
-        holder.itemTvInvestmentDement.setText("需求:" + list.get(position).getProjectDemand());
+        ProjectListBean.DataBean.DataListBean item = list.get(position);
+        holder.itemTvInvestmentTitle.setText(item.getProjectTitle());
+        holder.itemTvInvestmentType.setText("类型:" + item.getProjectType());
+        holder.itemTvInvestmentDement.setText("需求:" + item.getProjectDemand());
         // The counts pass through UtilBox.moneyFormat before the suffix 人点赞 (likes) or 人浏览 (views)
         // is appended.
-        holder.itemTvInvestmentPraise.setText(UtilBox.moneyFormat(list.get(position).getProjectLaudNum()) + "人点赞");
-        holder.itemTvInvestmentBrowse.setText(UtilBox.moneyFormat(list.get(position).getProjectLookNum()) + "人浏览");
-        holder.itemTvInvestmentTime.setText(list.get(position).getProjectTime());
-        String projectIsLike = list.get(position).getProjectIsLike();
+        holder.itemTvInvestmentPraise.setText(UtilBox.moneyFormat(item.getProjectLaudNum()) + "人点赞");
+        holder.itemTvInvestmentBrowse.setText(UtilBox.moneyFormat(item.getProjectLookNum()) + "人浏览");
+        holder.itemTvInvestmentTime.setText(item.getProjectTime());
+        String projectIsLike = item.getProjectIsLike();
         // Only "0" unselects the praise icon; null or any other value, for example "1", marks it
         // selected. Both branches are needed because recycled holders keep the old state.
         if ("0".equals(projectIsLike)) {
@@ -78,26 +79,17 @@
             holder.itemIvInvestmentPraise.setSelected(true);
         }
 
-        // All three listeners send the same position. v is the row layout, the praise icon or the
-        // praise text, so the listener checks v's id to pick the action.
-        holder.itemLlayoutInvestment.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by all three views and sends the same position. v is the row
+        // layout, the praise icon or the praise text, so the listener checks v's id to pick the action.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position);
             }
-        });
-        holder.itemIvInvestmentPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvInvestmentPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.itemLlayoutInvestment.setOnClickListener(clickListener);
+        holder.itemIvInvestmentPraise.setOnClickListener(clickListener);
+        holder.itemTvInvestmentPraise.setOnClickListener(clickListener);
         // The footer shows only on the last row while noData is true, for example at position 9 of
         // 10 items. The else branch hides it again on recycled rows.
         if (noData&&position==(list.size()-1)){
